When a load is forced while an earlier chain of tasks is still running, the loader does not stop that earlier chain. The platform forces a load on content change even mid-load. The old task finishes later, stores its outdated result over the fresh one and pushes the new queue forward. A network task can then start before the local one ends, or twice. Tasks also keep running and writing into the loader after it is reset. A new load, and a reset, should end the previous chain for good, so that only current results are stored and delivered.

The loader runs its work as a chain of AsyncTasks kept in pendingTasks, with nextTaskIndex pointing at the next entry to start. onForceLoad clears the list, sets the index back to 0, lets buildTasks fill it again and starts the first task. Each LoaderTask sets loading in onPreExecute and, when it is done, writes result, maybe delivers it, clears loading and calls runNextTask on the loader. That call has no idea which chain the caller came from. It just reads pendingTasks and nextTaskIndex as they are now.

That is fine as long as only one chain ever exists, but nothing in onForceLoad makes sure of that. onStartLoading and reload both check loading before forcing. forceLoad itself is public, though, and the support Loader calls it from onContentChanged whenever the loader is started, without looking at our loading flag. So a content change during a local cursor query starts a second chain while the first task is still in the background.

Take a loader with both local and network enabled, and a content change while the first local task is running. onForceLoad builds a fresh list with a new local and a new network task, starts the new local task and moves the index to 1. When the old local task finishes, it stores its cursor result and calls runNextTask, which now starts the new network task at index 1 and moves to 2. The new local task is still running, so local and network run at the same time. Whichever ends last wins the result field, so an older local cursor can overwrite fresher network data. When the new local task ends, its runNextTask finds nothing left. In effect the old task spent a step of the new chain and delivered a result nobody asked for. If the old chain was on its network task instead, that task's late onPostExecute calls runNextTask too early in the same way.

The fix I want is to end the old chain when a new one is built. One option is to tag each task with the chain it belongs to and ignore runNextTask calls from stale chains. But runNextTask takes no argument, and LoaderTask calls it and writes result, loading and resultDelivered directly. A generation check would have to live in LoaderTask as well, and it would still let stale tasks write result before the check. Cancelling the old tasks fixes it at the source. AsyncTask.cancel called on the main thread, before the task's finish step runs, means onPostExecute is never called. The stale task then never reaches onResultReady, never touches result and never calls runNextTask. onForceLoad runs on the main thread, like the task callbacks, so that ordering holds. LoaderTask probably does nothing in onCancelled that reaches back into the loader. That still has to be checked, but its shown interplay goes only through onPreExecute and onResultReady.

I use cancel(false) and not interruption. The background work is a cursor query or a network request, and interrupting it risks half-closed resources. The result is thrown away either way. Tasks that already finished are skipped by checking their status. Tasks that never started are just dropped when the list is cleared.

One side effect needs care. A cancelled task set loading to true in its onPreExecute and will never set it back. If the new chain is empty, for example because reload turned useLocal off and no network task is built, loading would stay true forever. reload and onStartLoading would then refuse to load again, and setCallback would report a spinner that never stops. So the cancelling step also clears loading. If the new chain has a task, its onPreExecute sets loading again right away, in the same main-thread call, so no caller sees a false gap.

I put the cancelling into one helper that also empties the list and resets the index, the two steps onForceLoad did before. I also call it from onReset. A reset loader should not keep running a chain whose results would land in it afterwards. Loader.onReset does nothing in the base class, so overriding it and calling super is harmless. I leave result and resultDelivered alone on reset so that hasResult and the copy handed out by onStartLoading behave as they do today. The class header comment, the comment on loading and the comment on runNextTask have to say that a cancelled task no longer writes back or starts the next task.

The second example is a plain reload on a loader with only the network task. Today reload sees loading false, turns useLocal off and forces a load, and the single network task runs as before. With the change, the helper finds only finished tasks, cancels nothing, clears loading (already false), and the new network task starts exactly as today. When nothing is running, the behaviour is unchanged.

A test should force a load while a first task is blocked in doInBackground, then release it. It should check that its result never reaches the result field and that the second chain runs its tasks strictly one after another. It should check that loading is false after forcing a load that builds no tasks. It should check that resetting during a running task leaves result untouched when that task's background work completes.

@@ -1,9 +1,10 @@
 /*
- * Runs a support Loader through a chain of AsyncTasks. onForceLoad empties the queue and resets
- * the index, buildTasks fills it with an optional local cursor task and then an optional network
- * task, and runNextTask starts the first one. Each LoaderTask writes back into the shared loading,
- * result and resultDelivered fields and then calls runNextTask. setCallback reports the current
- * state to a new listener straight away.
+ * Runs a support Loader through a chain of AsyncTasks. onForceLoad cancels whatever is left of the
+ * previous chain, empties the queue and resets the index, buildTasks fills it with an optional
+ * local cursor task and then an optional network task, and runNextTask starts the first one. Each
+ * LoaderTask writes back into the shared loading, result and resultDelivered fields and then calls
+ * runNextTask; a cancelled task does neither. onReset cancels the running chain as well.
+ * setCallback reports the current state to a new listener straight away.
  */
 package com.xiaomi.market.loader;
 
@@ -20,8 +21,9 @@
 public abstract class BaseTaskLoader extends Loader {
 
     /**
-     * LoaderTask sets this true in onPreExecute and false in onResultReady; volatile makes writes
-     * on one thread visible to reads on another.
+     * LoaderTask sets this true in onPreExecute and false in onResultReady; cancelPendingTasks
+     * clears it for a task that is cancelled and so never reaches onResultReady. volatile makes
+     * writes on one thread visible to reads on another.
      */
     protected volatile boolean loading = false;
     AppQueryListener callback;
@@ -80,9 +82,16 @@
 
     }
 
+    protected void onReset() {
+        super.onReset();
+        // After a reset nothing of the running chain may write into this loader any more.
+        this.cancelPendingTasks();
+    }
+
     protected void onForceLoad() {
-        this.pendingTasks.clear();
-        this.nextTaskIndex = 0;
+        // A chain that is still running belongs to the previous load. Stop it so that its late
+        // result cannot overwrite the new one and its runNextTask call cannot advance the new queue.
+        this.cancelPendingTasks();
         this.buildTasks(this.pendingTasks);
         this.runNextTask();
     }
@@ -104,7 +113,8 @@
 
     }
 
-    // Tasks run one after another; each finished task starts the next pending one.
+    // Tasks run one after another; each finished task starts the next pending one. A task cancelled
+    // by cancelPendingTasks never finishes in that sense and so starts nothing.
     protected void runNextTask() {
         if (this.hasNextTask()) {
             AsyncTask task;
@@ -125,6 +135,23 @@
         return this.nextTaskIndex < this.pendingTasks.size();
     }
 
+    // Stops every task of the current chain that has not finished yet. A cancelled AsyncTask never
+    // reaches onPostExecute, so it neither writes into this loader nor starts another task. Tasks
+    // that were never started are simply dropped with the queue.
+    protected void cancelPendingTasks() {
+        for (int i = 0; i < this.pendingTasks.size(); ++i) {
+            AsyncTask task = (AsyncTask) this.pendingTasks.get(i);
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(false);
+            }
+        }
+
+        this.pendingTasks.clear();
+        this.nextTaskIndex = 0;
+        // A cancelled task set this in onPreExecute and will not clear it itself.
+        this.loading = false;
+    }
+
     protected CursorTask createLocalTask() {
         return null;
     }
